Each time a message load returns, the chat screen resets every voice message to "not playing", refreshes the list and jumps to the last row, even when the reply holds no new messages. A reader who has scrolled up loses their place, and a voice message that is playing shows as stopped. A reply that brings no new messages should leave the conversation view exactly as it is.

Today the handler ends the run-number "1" path with three steps that do not depend on the batch. It loops over loader.activity.messages and calls setPlaying(false) on every ChatBean. It calls notifyDataSetChanged on chatAdapter. It then calls chatListView.setSelection(getCount() - 1). Only the addAll and the ChatStorage save sit inside the branch that checks whether tempList has entries. So an empty reply still resets and scrolls. If the loader runs more than once per screen, which is probably the case, a quiet conversation keeps pulling the reader back to the bottom. It also clears the playing state of whatever voice message they started.

The cleanest fix uses the distinction the code already makes. The else branch that appends tempList is the only place where messages changes during this run. I record how many items it appended in a local count. I then wrap the reset loop, the adapter refresh and the scroll in a check that this count is above zero. When nothing was appended, the adapter data and the playing flags are the same as before. Skipping notifyDataSetChanged therefore loses nothing.

I considered keeping the scroll and only checking whether the user is already near the bottom. That needs list-view position calls this file does not use today, on a view whose type I would have to check first. The count answers the real question directly: did anything new arrive? I also keep resetting all messages, not just the new ones, when items do arrive. That matches the existing comment about every voice message and the current behaviour for that case.

Some things stay as they are. The order button and the title nickname are handled earlier and are untouched. A JSONException still skips everything after the throwing call. A null stringArg still does nothing. The header comment promises an unconditional reset and scroll, so I reword it to say this happens only when the batch added messages. One case needs checking. On the first open, if stored history is shown and the first reply is empty, the list no longer jumps to the bottom from here. The code that loads that history probably positions the list itself, but that still has to be confirmed. A test should cover an empty reply against a non-empty list and assert that playing flags and selection are unchanged. It should also cover a two-item reply and assert that the selection lands on the new last row.

For example, say messages holds 20 items, one of them playing, and the reply's item list is empty. Today all 20 become not playing, the adapter refreshes and the selection moves to row 19. With the change, none of that happens, and the playing item keeps its state. If the reply instead carries 2 new chats, both versions behave the same. The list grows to 22, is saved, all flags are cleared, the adapter refreshes and the selection moves to row 21.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after MessageLoader has put the server reply in activity.stringArg. It
  * first sets the title bar's right-hand order button from the parsed OrderInfo. Then, on success,
  * it appends the returned chat items to activity.messages, saves the list through ChatStorage,
- * marks every message as not playing and scrolls to the last row. A null stringArg leaves the
+ * and, only when that batch added at least one message, marks every message as not playing,
+ * refreshes the adapter and scrolls to the last row. A batch without new messages leaves the
+ * list, its playing states and its scroll position untouched; a null stringArg leaves the whole
  * screen untouched.
  */
 package com.meldevex.woban.activity;
@@ -84,6 +86,7 @@
                     // 新消息显示在最下面
                     Collections.reverse(loader.activity.tempList);
                     // 如果消息不为空，则对消息进行保存
+                    int addedCount = 0;
                     if (loader.activity.tempList == null || loader.activity.tempList.size() == 0) {
                         // 聊天消息为空
                     } else {
@@ -91,20 +94,26 @@
                         // accumulated list rather than only this batch; the storage is closed
                         // right after each save.
                         loader.activity.messages.addAll(loader.activity.tempList);
+                        addedCount = loader.activity.tempList.size();
                         // 保存消息
                         loader.activity.chatDb = new ChatStorage(loader.activity.context);
                         loader.activity.chatDb.saveChats(loader.activity.messages);
                         loader.activity.chatDb.close();
                     }
-                    // 处理所有语音的播放状态，改成未播放
-                    for (int i = 0; i < loader.activity.messages.size(); i++) {
-                        ((ChatBean) loader.activity.messages.get(i)).setPlaying(false);
+                    // A batch without new messages leaves the list as it is: playing states,
+                    // the adapter and the scroll position are not touched, so a playing voice
+                    // message keeps its state and a reader who scrolled up stays in place.
+                    if (addedCount > 0) {
+                        // 处理所有语音的播放状态，改成未播放
+                        for (int i = 0; i < loader.activity.messages.size(); i++) {
+                            ((ChatBean) loader.activity.messages.get(i)).setPlaying(false);
+                        }
+                        // 通知界面更新
+                        loader.activity.chatAdapter.notifyDataSetChanged();
+                        // getCount() - 1 is the last row, which holds the newest message after the
+                        // reverse above.
+                        loader.activity.chatListView.setSelection(loader.activity.chatAdapter.getCount() - 1);
                     }
-                    // 通知界面更新
-                    loader.activity.chatAdapter.notifyDataSetChanged();
-                    // getCount() - 1 is the last row, which holds the newest message after the
-                    // reverse above.
-                    loader.activity.chatListView.setSelection(loader.activity.chatAdapter.getCount() - 1);
                 } catch (JSONException e) {
                     // A JSONException ends this block early, and every step after the throwing
                     // call is skipped.
